The EP2 controller test only checks getEthernetMonitoringData on a freshly built controller, whose monitoring fields start out empty. So it never shows that the call really overwrites values already held, or that calling it again leaves all five fields at not applicable. Its assertEquals calls also pass the expected and actual values in swapped order. When one fails, the report shows the constant as the value received and the field as the value expected, which misleads whoever reads it.

The wanted outcome is that both situations are covered and that failure reports read the right way round.

The single test today builds a new controller in setUp, calls getEthernetMonitoringData inside a try that fails on InterruptedException, and copies the five protected fields into locals. It then compares each field with SiteInfoConstants.NOT_APPLICABLE. According to the setUp comment, a new instance probably starts with each field set to the empty string from the superclass. So the test shows that the call moves the fields from empty to not applicable, but nothing more.

That leaves two gaps in the coverage of this one method. First, a controller that has been used before may hold real values in those fields. The test never sets anything other than the initial state, so an implementation that only fills fields that are still empty would pass. Second, a report may be refreshed, so the method can run more than once on the same controller. Nothing checks that the second call still leaves every field at not applicable.

There is also a smaller flaw in the checks that already exist. JUnit 3's assertEquals(String, Object, Object) takes the expected value second and the actual value third, but every call here passes the field first and the constant second. Suppose myIngressMonitoringDestPort came back null. The failure would read "expected:<null> but was:<…>" with the constant in the "was" slot, which is the wrong way round. Swapping the arguments keeps each check exactly as strict, since equality is symmetric, and only makes the report honest. The message texts stay as they are.

For the new cases I add two test methods. The first presets all five fields, then calls the method and requires not applicable everywhere. The second calls the method twice and requires not applicable after each call. Both need the same try/catch around the call and the same five assertions. I put those into two private helpers instead of copying them. The call helper keeps the existing handling: it logs through EMLogger.logError with the stack trace and fails with "Unexpected Exception thrown" plus the message. The assertion helper reads the fields straight from classUnderTest, in the same package, as the existing test does. It puts the expected constant first and appends a short context phrase to each message, so a failure says which step broke. I leave the original test's body as it is apart from the argument order, so its locals and comments still read naturally.

I set the preset values directly on the protected fields. That matches how the file already reads them and needs no guess about getter or setter names elsewhere. One edge case matters here. If SiteInfoConstants.NOT_APPLICABLE happened to equal a preset string, the overwrite test would pass even if the method did nothing. So before the call I hold the five presets in an array and assert that none of them equals the constant. That guards the test's own premise, not the code under test.

An example shows the difference. With preset values "presetState", "presetEgressSrc", "presetIngressSrc", "presetEgressDest" and "presetIngressDest", the current test never runs that case at all. Under the new test, a correct controller turns all five into NOT_APPLICABLE and passes. A controller that skipped fields already filled would leave myMonitoringState as "presetState" and fail with "Did not receive expected myMonitoringState value after preset values". For a second example, a fresh controller called twice passes both "after first call" and "after second call" when the method simply assigns the constant each time.

Nothing outside the file changes. The new methods only read and assign fields the existing test already reaches, and they call getEthernetMonitoringData, fail, assertEquals and EMLogger.logError, which the file already uses, along with assertFalse. The for-each loop and the array initialiser need Java 5. The file already relies on @Override, so that is safe. No new import is needed, because SiteInfoConstants is in the same package and already referenced.

setUp still makes a fresh controller for each test method, so the preset test cannot leak values into the repeated-call test or the original one, whatever order JUnit runs them in. tearDown still nulls the reference afterwards.

The header comment at the top of the file says the test checks that the five fields are set to not applicable and reads the protected fields directly. With presets and repeated calls added, that description becomes incomplete, so I widen it. It should say that the tests also preset the fields and call the method twice. The class Javadoc still holds, since every case still targets getEthernetMonitoringData.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 style test, built on EMTest, checking that the EP2 controller's
- * getEthernetMonitoringData sets all five monitoring fields to SiteInfoConstants.NOT_APPLICABLE.
- * setUp creates a fresh controller for each test. The test then reads the protected fields
- * directly, which works because it sits in the same package.
+ * getEthernetMonitoringData sets all five monitoring fields to SiteInfoConstants.NOT_APPLICABLE,
+ * whether the fields start empty, already hold earlier values, or the method is called twice.
+ * setUp creates a fresh controller for each test. The tests then read and preset the protected
+ * fields directly, which works because they sit in the same package.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -59,16 +60,68 @@
         myEgressMonitoringDestPort = classUnderTest.myEgressMonitoringDestPort;
         myIngressMonitoringDestPort = classUnderTest.myIngressMonitoringDestPort;
         // assertEquals compares with equals, and each message names the field that differed.
-        assertEquals("Did not receive expected myMonitoringState value", myMonitoringState,
-                SiteInfoConstants.NOT_APPLICABLE);
-        assertEquals("Did not receive expected myEgressMonitoringSrcPort value", myEgressMonitoringSrcPort,
-                SiteInfoConstants.NOT_APPLICABLE);
-        assertEquals("Did not receive expected myIngressMonitoringSrcPort value", myIngressMonitoringSrcPort,
-                SiteInfoConstants.NOT_APPLICABLE);
-        assertEquals("Did not receive expected myEgressMonitoringDestPort value", myEgressMonitoringDestPort,
-                SiteInfoConstants.NOT_APPLICABLE);
-        assertEquals("Did not receive expected myIngressMonitoringDestPort value", myIngressMonitoringDestPort,
-                SiteInfoConstants.NOT_APPLICABLE);
+        assertEquals("Did not receive expected myMonitoringState value", SiteInfoConstants.NOT_APPLICABLE,
+                myMonitoringState);
+        assertEquals("Did not receive expected myEgressMonitoringSrcPort value", SiteInfoConstants.NOT_APPLICABLE,
+                myEgressMonitoringSrcPort);
+        assertEquals("Did not receive expected myIngressMonitoringSrcPort value", SiteInfoConstants.NOT_APPLICABLE,
+                myIngressMonitoringSrcPort);
+        assertEquals("Did not receive expected myEgressMonitoringDestPort value", SiteInfoConstants.NOT_APPLICABLE,
+                myEgressMonitoringDestPort);
+        assertEquals("Did not receive expected myIngressMonitoringDestPort value", SiteInfoConstants.NOT_APPLICABLE,
+                myIngressMonitoringDestPort);
+    }
+
+    /**
+     * This method checks that getEthernetMonitoringData overwrites values the fields already hold
+     */
+    public void testgetEthernetMonitoringDataOverwritesPresetValues() {
+        String[] presets = {"presetState", "presetEgressSrc", "presetIngressSrc", "presetEgressDest",
+                "presetIngressDest"};
+        for (String preset : presets) {
+            assertFalse("Preset value must differ from NOT_APPLICABLE: " + preset,
+                    SiteInfoConstants.NOT_APPLICABLE.equals(preset));
+        }
+        classUnderTest.myMonitoringState = presets[0];
+        classUnderTest.myEgressMonitoringSrcPort = presets[1];
+        classUnderTest.myIngressMonitoringSrcPort = presets[2];
+        classUnderTest.myEgressMonitoringDestPort = presets[3];
+        classUnderTest.myIngressMonitoringDestPort = presets[4];
+        callGetEthernetMonitoringData();
+        assertAllNotApplicable("after preset values");
+    }
+
+    /**
+     * This method checks that calling getEthernetMonitoringData twice keeps the values not applicable
+     */
+    public void testgetEthernetMonitoringDataRepeatedCall() {
+        callGetEthernetMonitoringData();
+        assertAllNotApplicable("after first call");
+        callGetEthernetMonitoringData();
+        assertAllNotApplicable("after second call");
+    }
+
+    private void callGetEthernetMonitoringData() {
+        try {
+            classUnderTest.getEthernetMonitoringData();
+        }
+        catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception thrown " + e.getMessage());
+        }
+    }
+
+    private void assertAllNotApplicable(String context) {
+        assertEquals("Did not receive expected myMonitoringState value " + context,
+                SiteInfoConstants.NOT_APPLICABLE, classUnderTest.myMonitoringState);
+        assertEquals("Did not receive expected myEgressMonitoringSrcPort value " + context,
+                SiteInfoConstants.NOT_APPLICABLE, classUnderTest.myEgressMonitoringSrcPort);
+        assertEquals("Did not receive expected myIngressMonitoringSrcPort value " + context,
+                SiteInfoConstants.NOT_APPLICABLE, classUnderTest.myIngressMonitoringSrcPort);
+        assertEquals("Did not receive expected myEgressMonitoringDestPort value " + context,
+                SiteInfoConstants.NOT_APPLICABLE, classUnderTest.myEgressMonitoringDestPort);
+        assertEquals("Did not receive expected myIngressMonitoringDestPort value " + context,
+                SiteInfoConstants.NOT_APPLICABLE, classUnderTest.myIngressMonitoringDestPort);
     }
 
 }
